When the first onboarding page's layout is faulty, the failure says too little. Only the first missing view is named, so several gaps surface one crash at a time. A view of the wrong type fails with a bare cast error that never says which view it is.

One failure should name every missing view and every view of the wrong type, root included, with the type found and the type expected. Missing views should still give a NullPointerException, even when types are wrong too; wrong types alone should still give a ClassCastException. The text for a single missing view should stay as it is.

The page is validated by a row of lookups in onCreateView. Each one calls AppUtils.findChildViewById, casts the result to a nullable type (all but includeLarge) and falls back to missingView, which throws a NullPointerException carrying the resource name. Most of these lookups keep nothing; they exist only to prove that the view is there. So this stretch of code is really a layout check, and its whole value lies in what it says when it fails.

It says too little in two ways. The first is that missingView throws on the spot, so the remaining lookups never run. If a layout variant loses both ivDot2 and ivDot3, the exception names ivDot2 only. Whoever restores that view runs the page again and then learns about ivDot3. Nothing about the second fault depends on the first, so both could be known from a single run.

The second gap is the cast. The expression casts to ImageView? before the elvis operator is reached, so null passes through to missingView but a view of another class throws ClassCastException right there. That exception normally mentions the two classes and not the id. Four lookups here expect an ImageView: ivDot1, ivDot2, ivDot3 and ivFirstImage. If one of them becomes a TextView, the message fits all four equally well, and only a line number in the stack trace tells them apart. The same goes for the cast of rootView to ConstraintLayout further down.

To report everything at once, the check has to be separated from the use. I want a table of required ids with the type each must have, and one pass over that table which collects faults and throws at the end. The table sits in the companion object as REQUIRED_VIEWS and takes over the ids and types the lookups state today, in the same order, so names are reported in the order the lookups have now. includeLarge has no cast today, so its entry asks only for a View.

The other way I consider is to keep the lookups and let each one record a fault instead of throwing. That leaves layoutAdNativeLarge, tvNext and includeLarge nullable when the OnBoardingBinding is built, and I would need assertions there that are justified only by a check somewhere else. A generic helper that throws with a better message per view is smaller, and it would fix the anonymous cast error, but it would still stop at the first fault. The table solves both, and it also makes the verify-only lookups unnecessary, since they become plain entries.

The exception types need a decision once faults of both kinds can appear together. I keep NullPointerException for missing views and ClassCastException for wrong types, because those are the types this code throws now. When both kinds occur, the missing views decide the type and the wrong ones are appended to the same message. This does differ from today in one case: if gifHand has the wrong type and tvNext is missing, the present code stops at gifHand with a ClassCastException, while the new check throws a NullPointerException naming both.

For a single missing view the message must not move. Today a layout without tvTitle yields "Missing required view with ID: " followed by the resource name of tvTitle. Under the new check the list holds one name, joining it gives just that name, and with no wrong types nothing is appended, so the text is identical. With ivDot2 and ivDot3 both gone, the same prefix is followed by both resource names separated by a comma.

For a wrong type, take ivDot1 declared as a plain android.widget.TextView. Today the cast to ImageView? throws with no id in sight. The new message begins "Required view of wrong type: ", then gives the resource name of ivDot1 and "is android.widget.TextView instead of android.widget.ImageView". I use isInstance for the comparison, so subclasses pass just as they pass a cast today; an ImageView subclass in a dot's place remains acceptable. An exact class comparison would wrongly reject those.

The root belongs in the same report. At present its cast comes last, so a wrong root shows up only after every child is right. I test it in the same pass and describe it as the page root, since it may well carry no id to look up a name for. The cast in the OnBoardingBinding call stays, because the constructor is handed a ConstraintLayout there, but by then it can no longer fail, and the comment above it has to say that instead of warning of an exception.

Moving the whole check ahead of NativeLargeBinding.bind changes one more order. Today bind runs after only three lookups, so a fault inside the included ad layout, which bind probably reports itself, comes before a missing ivDot1. Now the page's own faults are reported first. I think that is the better order, since the page is the outer structure, and what bind does with its argument is untouched. The three views that are actually used are looked up again after the check, which repeats three searches on a small tree and costs next to nothing.

On a sound layout the check must stay silent and cheap. I therefore ask for resource names only when a fault has been found, as missingView does now, so a healthy page never triggers a getResourceName call. The check has no result and touches no state, and the binding is still built from the same three views and the same root as before. onCreateView keeps its signature, and OnBoardingActivity, which simply creates the fragment with no arguments, is unaffected.

Tests should pin down the messages, since they are the point. The useful cases are one missing view with the unchanged text, two missing views both named in order, one wrong type naming the id and both classes, a mix of the two giving a NullPointerException that mentions both, and a root of another class giving a ClassCastException. A correct layout should pass and produce a binding whose tvNext is the view from the page. The faulty cases need substitute layouts under the same resource name, so how easily they can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the first onboarding page. Before inflating, it applies the language stored under
  * "SELECTED_LANG" to the activity's resources, so the layout's strings resolve in that locale. It
- * then checks that every view of the page exists and wraps the needed ones in an
+ * then checks that every view of the page exists and has the expected type, reports all faults in
+ * one exception, and otherwise wraps the needed views in an
  * OnBoardingBinding. It observes the first onboarding native ad with the activity as lifecycle
  * owner, and registers a lifecycle observer and a listener for the next button.
  */
@@ -45,6 +46,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Every view the page layout must contain, with the type it must have. Faults are reported
+        // in this order.
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.constraintLayout to ConstraintLayout::class.java,
+            R.id.gifHand to GifImageView::class.java,
+            R.id.includeLarge to View::class.java,
+            R.id.ivDot1 to ImageView::class.java,
+            R.id.ivDot2 to ImageView::class.java,
+            R.id.ivDot3 to ImageView::class.java,
+            R.id.ivFirstImage to ImageView::class.java,
+            R.id.layoutAdNativeLarge to FrameLayout::class.java,
+            R.id.lltAd to LinearLayout::class.java,
+            R.id.tvMessage to TextView::class.java,
+            R.id.tvNext to TextView::class.java,
+            R.id.tvTitle to TextView::class.java
+        )
     }
 
     var bannerEnabled : Boolean = true
@@ -77,26 +95,14 @@
             context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
         }
         val rootView = layoutInflater.inflate(R.layout.activity_on_boarding_one, null, false)
-        // Every required view must be present; a missing one is reported by its resource name
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-        // Lookups whose result is not kept only verify that the view exists; a missing one throws
-        // before the binding is built.
-        AppUtils.findChildViewById(R.id.constraintLayout, rootView) as ConstraintLayout? ?: missingView(R.id.constraintLayout)
-        AppUtils.findChildViewById(R.id.gifHand, rootView) as GifImageView? ?: missingView(R.id.gifHand)
-        val includeLarge = AppUtils.findChildViewById(R.id.includeLarge, rootView) ?: missingView(R.id.includeLarge)
+        // Throws if any required view is missing or has the wrong type, so the lookups and casts
+        // below cannot fail.
+        checkRequiredViews(rootView)
+        val includeLarge = AppUtils.findChildViewById(R.id.includeLarge, rootView) as View
         val includeLargeBinding = NativeLargeBinding.bind(includeLarge)
-        AppUtils.findChildViewById(R.id.ivDot1, rootView) as ImageView? ?: missingView(R.id.ivDot1)
-        AppUtils.findChildViewById(R.id.ivDot2, rootView) as ImageView? ?: missingView(R.id.ivDot2)
-        AppUtils.findChildViewById(R.id.ivDot3, rootView) as ImageView? ?: missingView(R.id.ivDot3)
-        AppUtils.findChildViewById(R.id.ivFirstImage, rootView) as ImageView? ?: missingView(R.id.ivFirstImage)
-        val layoutAdNativeLarge = AppUtils.findChildViewById(R.id.layoutAdNativeLarge, rootView) as FrameLayout? ?: missingView(R.id.layoutAdNativeLarge)
-        AppUtils.findChildViewById(R.id.lltAd, rootView) as LinearLayout? ?: missingView(R.id.lltAd)
-        AppUtils.findChildViewById(R.id.tvMessage, rootView) as TextView? ?: missingView(R.id.tvMessage)
-        val tvNext = AppUtils.findChildViewById(R.id.tvNext, rootView) as TextView? ?: missingView(R.id.tvNext)
-        AppUtils.findChildViewById(R.id.tvTitle, rootView) as TextView? ?: missingView(R.id.tvTitle)
-        // The root cast requires a ConstraintLayout at the top of the page layout, otherwise it
-        // throws ClassCastException.
+        val layoutAdNativeLarge = AppUtils.findChildViewById(R.id.layoutAdNativeLarge, rootView) as FrameLayout
+        val tvNext = AppUtils.findChildViewById(R.id.tvNext, rootView) as TextView
+        // checkRequiredViews has already made sure that the root is a ConstraintLayout.
         binding = OnBoardingBinding(rootView as ConstraintLayout, includeLargeBinding, layoutAdNativeLarge, tvNext, 0)
         // The activity, not the fragment, is the lifecycle owner, so the observer stays registered
         // until the activity is destroyed, even if this fragment's view is created again.
@@ -106,4 +112,30 @@
         binding.tvNext.setOnClickListener(OnboardingNextListener(this, 5))
         return binding.root
     }
+
+    // Goes over the whole page before throwing, so that one exception names every faulty view. Any
+    // missing view makes it a NullPointerException, wrong types alone a ClassCastException.
+    private fun checkRequiredViews(rootView: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            val view = AppUtils.findChildViewById(id, rootView)
+            if (view == null) {
+                missing.add(rootView.resources.getResourceName(id))
+            } else if (!type.isInstance(view)) {
+                mistyped.add("${rootView.resources.getResourceName(id)} is ${view.javaClass.name} instead of ${type.name}")
+            }
+        }
+        if (rootView !is ConstraintLayout) {
+            mistyped.add("page root is ${rootView.javaClass.name} instead of ${ConstraintLayout::class.java.name}")
+        }
+        val mistypedMessage = "Required view of wrong type: " + mistyped.joinToString(", ")
+        if (missing.isNotEmpty()) {
+            val missingMessage = "Missing required view with ID: " + missing.joinToString(", ")
+            throw NullPointerException(if (mistyped.isEmpty()) missingMessage else "$missingMessage; $mistypedMessage")
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException(mistypedMessage)
+        }
+    }
 }
